Choosing which chip carousel call a ChipCarouselUpdate makes means passing a bare number from 0 to 3 as the last constructor argument, right after two other ints. Nothing at the call site says what the number means, and swapping it with a neighbouring int compiles and quietly draws through the wrong carousel method. Callers should be able to ask for each of the four carousel calls by a readable name, without handling the number. Existing code that passes a number must keep working exactly as it does, including numbers outside the known range.

The constructor ends in three ints in a row: firstInt, secondInt and kind. The first two are passed along as they are, while the third decides which MapChipCarouselsKt method invoke calls. The only explanation of that third value is the comment inside invoke, which says that 0, 1 and 2 pick invokePrimaryChipCarousel, restartPrimaryChipCarousel and restartSecondaryChipCarouselWithFlags, and that anything else goes to restartChipCarousel. Someone writing or reviewing a constructor call has to open invoke to learn what the last argument does, and the compiler cannot help, because all three arguments have the same type.

A concrete case shows the cost. Take a call whose last three arguments are 8, 2, 1. Today that stores firstInt 8, secondInt 2 and kind 1, so invoke calls restartPrimaryChipCarousel with 8 and 2. If the last two arguments are swapped to 8, 1, 2, it still compiles, stores secondInt 1 and kind 2, and invoke calls restartSecondaryChipCarouselWithFlags with 8 and 1. Nothing fails at construction. With a method named for the primary restart, the caller passes just 8 and 2, and the kind is filled in as 1 by the class itself, so that particular swap can no longer be written.

So I want four static methods, forPrimaryInvoke, forPrimaryRestart, forSecondaryRestart and forChipRestart, each taking the seven carried values in constructor order and supplying the kind. Behind them sit four int constants, and the switch in invoke uses the same constants as its labels. That matters more than it may seem: if the methods held their own literals and the switch kept its numbers, the meaning would live in two places that could drift apart. Because the constants are static finals initialised with literals, they are legal case labels.

An enum would be the stricter answer, and I considered it. But kind is a public int field and the constructor takes an int, so changing either type would break any code that reads or passes the number. Adding an enum next to the int would leave two descriptions of the same choice, plus a conversion between them. Plain constants with the values 0 to 3 give the names without touching the field, the constructor signature or what either of them accepts.

The fallback needs care. Today 3 has no label of its own; it reaches restartChipCarousel only because default catches it, and so does 7 or -1. I give 3 a label stacked on default, so the named kind is visible in the switch while every other value keeps going to the same call. Throwing on an unknown kind would be tempting for catching mistakes, but it would turn a call that works today into an exception during composition, and that is a different decision from making the choice readable.

This does not remove every way to mix up arguments. firstInt and secondInt still sit side by side in the new methods and can be swapped with each other. They look like the flag values that Compose passes along, but that is probably so rather than something these lines state, so I leave their names alone instead of inventing a meaning. The comments do need attention: the one in invoke should talk about the named kinds, the constructor's should point readers to the static methods, and the opening description should mention them.

A test should pin the mapping first: each static method yields an instance whose kind is 0, 1, 2 or 3 respectively, with the seven other fields holding exactly what was passed, using different numbers for firstInt and secondInt so that a swap shows up. It should also confirm that constructing directly with 1 gives the same field values as forPrimaryRestart. Checking which carousel method invoke reaches, including for an unlisted kind such as 7, probably needs a Compose test setup, since each branch casts its first argument to Composer and hands it on.

@@ -2,7 +2,8 @@
  * A two-argument function that holds the full argument set for a chip carousel: seven values plus
  * a kind code. On invoke it forwards all of them, together with the Composer and int it receives,
  * to one of four MapChipCarouselsKt methods. The captured values are final and reused on every
- * call, so repeated invocations differ only in the composer and int passed in.
+ * call, so repeated invocations differ only in the composer and int passed in. The static methods
+ * build an instance for one named kind, so that callers need not pass the code themselves.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipCarouselUpdate implements Function2 {
+    // Values of kind. Each one picks the MapChipCarouselsKt method that invoke forwards to.
+    public static final int KIND_PRIMARY_INVOKE = 0;
+    public static final int KIND_PRIMARY_RESTART = 1;
+    public static final int KIND_SECONDARY_RESTART = 2;
+    public static final int KIND_CHIP_RESTART = 3;
+
     public final int kind;
     public final Modifier modifier;
     public final List items;
@@ -29,28 +36,48 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Kinds 0, 1 and 2 pick invokePrimaryChipCarousel, restartPrimaryChipCarousel and
-        // restartSecondaryChipCarouselWithFlags. Any other value, such as 3, goes to
-        // restartChipCarousel.
+        // Each named kind has its own label. A value that matches none of them is treated like
+        // KIND_CHIP_RESTART and goes to restartChipCarousel.
         switch (this.kind) {
+            case KIND_CHIP_RESTART:
             default: {
                 return MapChipCarouselsKt.restartChipCarousel(this.modifier, this.items, this.title, this.onClick, this.padding, this.firstInt, this.secondInt, (Composer)o, (int)o2);
             }
-            case 2: {
+            case KIND_SECONDARY_RESTART: {
                 return MapChipCarouselsKt.restartSecondaryChipCarouselWithFlags(this.modifier, this.items, this.title, this.onClick, this.padding, this.firstInt, this.secondInt, (Composer)o, (int)o2);
             }
-            case 1: {
+            case KIND_PRIMARY_RESTART: {
                 return MapChipCarouselsKt.restartPrimaryChipCarousel(this.modifier, this.items, this.title, this.onClick, this.padding, this.firstInt, this.secondInt, (Composer)o, (int)o2);
             }
-            case 0: {
+            case KIND_PRIMARY_INVOKE: {
                 return MapChipCarouselsKt.invokePrimaryChipCarousel(this.modifier, this.items, this.title, this.onClick, this.padding, this.firstInt, this.secondInt, (Composer)o, (int)o2);
             }
         }
     }
 
+    /** Forwards to invokePrimaryChipCarousel. */
+    public static ChipCarouselUpdate forPrimaryInvoke(final Modifier modifier, final List items, final String title, final Function1 onClick, final PaddingValues padding, final int firstInt, final int secondInt) {
+        return new ChipCarouselUpdate(modifier, items, title, onClick, padding, firstInt, secondInt, KIND_PRIMARY_INVOKE);
+    }
+
+    /** Forwards to restartPrimaryChipCarousel. */
+    public static ChipCarouselUpdate forPrimaryRestart(final Modifier modifier, final List items, final String title, final Function1 onClick, final PaddingValues padding, final int firstInt, final int secondInt) {
+        return new ChipCarouselUpdate(modifier, items, title, onClick, padding, firstInt, secondInt, KIND_PRIMARY_RESTART);
+    }
+
+    /** Forwards to restartSecondaryChipCarouselWithFlags. */
+    public static ChipCarouselUpdate forSecondaryRestart(final Modifier modifier, final List items, final String title, final Function1 onClick, final PaddingValues padding, final int firstInt, final int secondInt) {
+        return new ChipCarouselUpdate(modifier, items, title, onClick, padding, firstInt, secondInt, KIND_SECONDARY_RESTART);
+    }
+
+    /** Forwards to restartChipCarousel. */
+    public static ChipCarouselUpdate forChipRestart(final Modifier modifier, final List items, final String title, final Function1 onClick, final PaddingValues padding, final int firstInt, final int secondInt) {
+        return new ChipCarouselUpdate(modifier, items, title, onClick, padding, firstInt, secondInt, KIND_CHIP_RESTART);
+    }
+
     /**
      * The kind comes last here. The other seven values are stored in the order that every branch
-     * of invoke passes them on.
+     * of invoke passes them on. The static methods above fill in the kind and are easier to read.
      */
     public ChipCarouselUpdate(final Modifier modifier, final List list, final String s, final Function1 onClick, final PaddingValues padding, final int firstInt, final int secondInt, final int kind) {
         this.kind = kind;
